The room list always shows every room of the shop, enabled and disabled mixed together. Disabled rows only carry a small "已禁用" label. A shop with many rooms gives no quick way to see only the rooms in use, or only the disabled ones that may need to be turned back on. Managers want a status filter with three choices: all rooms, enabled only, disabled only. The title should show which filter is active. The choice should survive reloads after editing and screen rotation, and tapping a row must still open the room that row shows.

The screen fetches rooms with the statuses "NORMAL" and "LOCKED" through RoomService.findByShopCode. In the callback it stores rooms.getLists() straight into roomList, hands that to the adapter and attaches the adapter to the ListView. The row click handler reads roomList.get(position), so the list the adapter draws and the list the click handler indexes are the same object. The only visual difference for a locked room is the "已禁用" text that initView switches on when getStatus() equals "LOCKED". There is no way to narrow the list, so someone looking for the disabled rooms has to scan every row.

A filter belongs on this screen because the data is already here. The request already asks for both statuses, so filtering in memory costs no extra round trip. I could instead change the status array passed to findByShopCode and fetch again each time the filter changes. That would turn each toggle into a network call. It would also tie the filter to the request parameters the service sends, and I would rather not touch that contract. Keeping the full response and deriving the shown list from it is cheaper and leaves the request exactly as it is.

So I split the data in two. allRooms holds everything the last load returned. roomList becomes the filtered list that the adapter shows. The click handler keeps indexing roomList, so position still lines up with what the user sees. This split is the core of the change. If the handler kept indexing the full list while the adapter showed a filtered one, tapping the first row under the "disabled" filter would open whatever room happens to be first in the response. The file header describes roomList as the loaded data, and neither the comment on roomList nor the handler's comment mentions a filter, so each of them needs to say it is the filtered view now.

For the control I use the options menu. It is plain Android API on the activity, and it needs no new layout ids, which I cannot assume exist in activity_room_list. There are three items in one checkable group with single choice: "全部房间", "已启用房间" and "已禁用房间". onPrepareOptionsMenu checks the item that matches the current filter, so the menu reflects state even after a restore. The item ids start at Menu.FIRST + 100 to keep clear of anything BaseAc itself might put in the menu, which it probably does not do. onOptionsItemSelected consumes only these three ids and passes everything else to super, so any home/back handling in the base class is untouched.

The filter is applied by a single method that rebuilds roomList from allRooms. Both the load callback and the menu call it. Matching uses "LOCKED".equals(room.getStatus()). The "enabled" choice therefore means "not LOCKED", and given the status array in the request that is the same as NORMAL. If the server ever adds another status to the response, those rooms land under "enabled" rather than disappearing. That matches how the adapter already treats every non-LOCKED status: it hides the label. Using the constant on the left also means a null status cannot throw here, although initView still calls equals on getStatus() as before.

The title carries the state, since the list body gives no hint that rows are hidden. With no filter it stays "房间列表", exactly as setTitle sets it today. The enabled filter reads "房间列表(已启用)" and the disabled filter reads "房间列表(已禁用)". initViews now goes through the same title helper instead of calling setTitle directly, so the initial title is unchanged when no filter was restored.

The filter has to survive two things. The first is the reload after RoomFormActivity returns RESULT_OK. That path goes through doLoadData, whose callback now stores allRooms and reapplies the current filter, so the choice sticks. A room the user just disabled while the "enabled" filter is on simply drops out of the list, which is what the filter promises. The second is recreation, for example on rotation. The filter is saved in onSaveInstanceState under its own key and read back in initViews from the savedInstanceState Bundle, which that method already receives. BaseAc probably does its own state handling, so I call super first.

The callback used to clear the previous roomList before replacing it. I keep that, but it now clears the previous filtered copy. The copy is always a fresh ArrayList the activity owns, so clearing it can never empty allRooms. The adapter keeps being attached inside the same step, after data exists. For user type 4 nothing loads until a shop is picked, and that still holds. If the filter is changed before any load, allRooms is null, so the method only updates the title and returns without touching the adapter.

A null list in an otherwise successful response used to go straight into adapter.setData. Now it becomes an empty allRooms, so the adapter gets an empty list rather than a null one. That is the only case where the old and new paths diverge without a filter set, and showing nothing is what the old code was trying to show anyway.

When a filter hides every room but the shop does have rooms, the user would see a blank list and might think the load failed. In that case I show a toast, "当前筛选下没有房间~", through UIUtils.showToast, which the file already uses the same way. I do not toast when the shop has no rooms at all; the unfiltered screen never did either, and I do not want to add noise there.

Here is an example with a shop whose response is A (NORMAL), B (LOCKED), C (NORMAL). Today the list shows A, B with "已禁用", then C. Tapping position 1 opens B. After the change, with no filter chosen, the output is identical and the title is still "房间列表". With "已禁用房间" chosen, the list shows only B, the title reads "房间列表(已禁用)", and tapping position 0 opens B, because roomList is [B]. Switching to "已启用房间" shows A and C, and tapping position 1 opens C.

Second example: the same shop with the "已禁用房间" filter on, and the user enables B in the form. The form returns RESULT_OK and doLoadData runs. The response now holds three NORMAL rooms, the filtered list is empty, and the toast appears while the title still shows the disabled filter. Choosing "全部房间" brings all three back without another request.

The edits are the Menu, MenuItem and ArrayList imports, the filter constants and the allRooms field, the comments that described roomList, the title and state restore in initViews, the state save and menu callbacks, the load callback, and the new filter and title helpers. Nothing outside the activity calls into it other than launching it with GoPageUtil.goPage, so no caller changes.

A test should pin down several things. The three filters against a mixed list. That the click after filtering passes the shown room in the "room" extra. That the filter survives a RESULT_OK reload and a recreation through the saved Bundle. That changing the filter before the first load for a type-4 user neither crashes nor attaches the adapter. And that the toast appears only when the filtered list is empty while allRooms is not.

@@ -2,8 +2,10 @@
  * Lists the rooms of one shop, marks LOCKED rooms as disabled, and opens RoomFormActivity in edit
  * mode when a row is tapped. The shop comes from the launching intent or the logged-in user. For
  * user type 4 a shop wheel chooses the shop, and nothing loads until one is picked. doLoadData
- * fetches NORMAL and LOCKED rooms into roomList, which both the adapter and the click handler
- * read. It runs again whenever the form returns RESULT_OK.
+ * fetches NORMAL and LOCKED rooms into allRooms; an options-menu status filter (all, enabled,
+ * disabled) then builds roomList from it, which both the adapter and the click handler read. The
+ * filter is kept across reloads and recreation. doLoadData runs again whenever the form returns
+ * RESULT_OK.
  */
 package com.raltavan.raltavan.activity.room;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +40,7 @@
 import com.merchant.raltavan.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,20 +54,33 @@
 	 * reloads.
 	 */
 	private static final int TYPE_UPDATE = 101;
+	/** Menu group and item ids of the status filter; the checked item decides which rooms show. */
+	private static final int MENU_GROUP_FILTER = 100;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+	private static final int MENU_FILTER_NORMAL = Menu.FIRST + 101;
+	private static final int MENU_FILTER_LOCKED = Menu.FIRST + 102;
+	private static final String STATE_FILTER = "roomFilter";
 	private ListView listView;
 	private MyAdapter adapter;
 	private PWShopWheel shopSpinner;
 	private String shopCode;
+	/** The active status filter, one of the MENU_FILTER_* ids. */
+	private int filter = MENU_FILTER_ALL;
+	/** Every NORMAL and LOCKED room of the current shop, as last loaded; null before any load. */
+	private List<Room> allRooms;
 	/**
-	 * Shared with the row click handler, which indexes it by position, so it has to match the
-	 * adapter's data.
+	 * The rooms that pass the status filter. Shared with the row click handler, which indexes it
+	 * by position, so it has to match the adapter's data.
 	 */
 	private List<Room> roomList;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_room_list);
-		setTitle("房间列表");
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, MENU_FILTER_ALL);
+		}
+		updateTitle();
 
 		shopCode = getIntent().getStringExtra("shopCode");
 
@@ -71,8 +89,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
-				// Sends the tapped room, isEdit true and the current shopCode, so the form opens
-				// in edit mode for this shop.
+				// Sends the tapped room from the filtered list, isEdit true and the current
+				// shopCode, so the form opens in edit mode for this shop.
 				bundle.putSerializable("room", (Serializable) roomList.get(position));
 				bundle.putBoolean("isEdit", true);
 				bundle.putString("shopCode", shopCode);
@@ -91,6 +109,45 @@
 		if (resultCode == Activity.RESULT_OK) {
 			doLoadData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部房间");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_NORMAL, Menu.NONE, "已启用房间");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_LOCKED, Menu.NONE, "已禁用房间");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem checked = menu.findItem(filter);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_FILTER_ALL || id == MENU_FILTER_NORMAL || id == MENU_FILTER_LOCKED) {
+			item.setChecked(true);
+			if (filter != id) {
+				filter = id;
+				applyFilter();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void checkIsBoss() {
@@ -137,15 +194,9 @@
 			public void callback(int code, String url, BaseListModel<Room> rooms, AjaxStatus status) {
 				if (code == 0) {
 					if (rooms != null) {
-						// The previous list is emptied before the new one replaces it.
-						if (roomList != null) {
-							roomList.clear();
-						}
-						roomList = rooms.getLists();
-						adapter.setData(roomList);
-						// The adapter is attached to the list only after a successful load.
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						List<Room> lists = rooms.getLists();
+						allRooms = lists != null ? lists : new ArrayList<Room>();
+						applyFilter();
 					}
 				}
 			}
@@ -164,6 +215,57 @@
 		aq.id(R.id.common_tv_shop_name).text(shop.getName());
 		doLoadData();
 
+	}
+
+	/**
+	 * Rebuilds roomList from allRooms with the current filter and shows it. Before the first load
+	 * only the title changes.
+	 */
+	private void applyFilter() {
+		updateTitle();
+		if (allRooms == null) {
+			return;
+		}
+		List<Room> shown = new ArrayList<Room>();
+		for (Room room : allRooms) {
+			if (matchesFilter(room)) {
+				shown.add(room);
+			}
+		}
+		// The previous filtered list is emptied before the new one replaces it.
+		if (roomList != null) {
+			roomList.clear();
+		}
+		roomList = shown;
+		adapter.setData(roomList);
+		// The adapter is attached to the list only after a successful load.
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (roomList.isEmpty() && !allRooms.isEmpty()) {
+			UIUtils.showToast(this, "当前筛选下没有房间~");
+		}
+	}
+
+	/** Enabled means any status but LOCKED, matching how the rows label rooms. */
+	private boolean matchesFilter(Room room) {
+		boolean locked = "LOCKED".equals(room.getStatus());
+		if (filter == MENU_FILTER_NORMAL) {
+			return !locked;
+		}
+		if (filter == MENU_FILTER_LOCKED) {
+			return locked;
+		}
+		return true;
+	}
+
+	private void updateTitle() {
+		if (filter == MENU_FILTER_NORMAL) {
+			setTitle("房间列表(已启用)");
+		} else if (filter == MENU_FILTER_LOCKED) {
+			setTitle("房间列表(已禁用)");
+		} else {
+			setTitle("房间列表");
+		}
 	}
 
 	private class MyAdapter extends BaseArrayAdapter<Room, MyAdapter.ViewHolder> {
